The tracker lets one tracked context be marked as the global context, but that mark is only an ID, and nothing ties it to the map of contexts. When code removes a context by its ID and that context happens to be the global one, the global ID stays set. Callers are still told that a global context exists, yet looking it up gives nothing. Removing the global context should clear the global mark too. Registering a context as global, and reading the global context back, should each be a single consistent call (`setGlobalContext`, `getGlobalContext`).

Right now the tracker holds two separate pieces of static state. The first is the `m_cliContexts` map from Integer keys to contexts, and every method that touches it is `synchronized`. The second is `m_globalContextId`, a bare Integer where 0 means "no global context". The methods that read and write this ID are not synchronized, and none of them looks at the map. `removeCLIContext` removes the entry from the map and does nothing else. So once a context has been set as global and is then removed, `isGlobalContext` still returns true, because the ID is still nonzero, while `getCLIContext(getGlobalContextId())` returns null.

This is easier to hit than it looks, because `putCLIContext` deliberately hands back the existing key for an equal context. Say the test hook registers context X, gets key 42, and sets 42 as global. A command then builds an equal context and puts it, which also gives 42. When that command finishes, it calls `removeCLIContext(42)`. Under the present lines the map loses key 42 but the global ID stays 42. TaskUtils, as far as I know it, checks "writer context is null and `isGlobalContext()`" and then falls back to `getCLIContext(getGlobalContextId())`. That fallback now returns null, even though the code just confirmed a global context exists.

The fix that matches how the tracker is meant to work is to make removal aware of the global mark. After `removeCLIContext` deletes the entry, it compares the removed key with `m_globalContextId`. If they are equal, it resets the global ID to 0 through `clearGlobalContextId`. In the example, `removeCLIContext(42)` would leave the global ID at 0, so `isGlobalContext()` returns false and the fallback is skipped cleanly instead of handing out null. I use `wid.equals(...)` with a null check on `wid`. That way a null key, which `HashMap.remove` accepts, does not throw in the new comparison, and a null global ID simply compares unequal.

I considered the other fix the code suggests: leave removal alone and make `isGlobalContext` check whether the map still holds the global key. That would also stop the false positive. But the stale ID would then live on and could later match an unrelated context stored under the same key, because `putCLIContext` reuses `hashCode()` as the key. Clearing the ID at the moment its entry goes away ends the stale state for good. It also leaves `isGlobalContext` with the simple "nonzero means global" rule its comment states.

Once `removeCLIContext` reads and writes the global ID, the global accessors have to share its lock. Otherwise a `setGlobalContextId` running on another thread could interleave with the compare-and-clear inside a removal. So `getGlobalContextId`, `setGlobalContextId`, `clearGlobalContextId` and `isGlobalContext` all become `synchronized static`, on the same class monitor the map methods already use. Their results stay the same when there is no concurrent change. Java monitors are reentrant, so calling `clearGlobalContextId` from inside `removeCLIContext` is safe.

The same reasoning covers the two patterns callers repeat. The test hook does `putCLIContext` and then `setGlobalContextId` as two steps. Between them another thread could remove the freshly returned key, and the global ID would point at nothing again. A new `setGlobalContext(CLIContext)` does both under one lock and returns the key, so callers still get the ID they would later need. For a null context, `putCLIContext` returns null, and I deliberately leave the global ID untouched instead of storing null. A null global ID would make `isGlobalContext` throw on `intValue()`.

On the read side, TaskUtils first gets the ID and then looks it up, in two unsynchronized steps. A new `getGlobalContext()` returns the stored context, or null when the ID is 0, all under the lock. The existing two-call path keeps working exactly as before, so nobody is forced to migrate. New code can use the atomic form.

There are a few edge cases. A context whose `hashCode()` is 0 and sits under key 0 could never be distinguished from "no global context"; that ambiguity already exists and I leave it alone. Removing a key that is not the global one changes nothing about the global state. Removing the global key twice is harmless, because the second call finds the ID already at 0. ImportUpdCL and InstallNeededCL pass an `int` to `removeCLIContext`, which autoboxes to the same `Integer` parameter, so those calls still compile. `clearGlobalContextId` keeps setting `new Integer(0)`, so `getGlobalContextId()` after a clear still returns an Integer equal to 0.

The comments need to follow the new behaviour. The class comment mentions the global mark and that removal clears it. The field comment on `m_globalContextId` says a nonzero ID drops back to 0 when its entry is removed. The `getGlobalContextId` return description and the `isGlobalContext` note say the same. The one difference callers can observe is that `getGlobalContextId()` and `isGlobalContext()` now report "no global context" after the global entry has been removed.

A test should put a context, mark it global with `setGlobalContext`, and check that `getGlobalContext()` returns that same instance. It should then remove the key and assert that `isGlobalContext()` is false, `getGlobalContextId()` equals 0 and `getGlobalContext()` is null. A second case should remove a different key and check that the global mark survives. A third should put an equal context, remove the shared key, and confirm that the global mark goes with it. Because the state is static, each test has to clear the global ID and remove its keys afterwards.

@@ -8,6 +8,7 @@
 
 /**
  * This class tracks CLIContexts by mapping a unique CLIContext with a Integer.
+ * One tracked context may be marked as the global context; removing that context also clears the mark.
  */
 @Copyright(
    "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -24,7 +25,8 @@
 	 */
 	private static HashMap<Integer, CLIContext> m_cliContexts = new HashMap<Integer, CLIContext>(); // CLIContext hashed by Integer unique ID
     /**
-     * 0 means no global context is set.
+     * 0 means no global context is set. A nonzero ID is reset to 0 when the context stored under it
+     * is removed through removeCLIContext.
      */
     private static Integer                    m_globalContextId = new Integer(0); // ID of a global context CLIContext instance (0 means no global context) 
    
@@ -77,37 +79,67 @@
 	/**
 	 * Get the ID of the global context, if one is set.
 	 * 
-	 * @return the global context ID, 0 if no global context is set
+	 * @return the global context ID, 0 if no global context is set or the global context has been removed
 	 */
-	public static Integer getGlobalContextId() {
+	public synchronized static Integer getGlobalContextId() {
 		return m_globalContextId;
 	}
 
 	/**
 	 * Set the ID of the global context.
 	 */
-	public static void setGlobalContextId(Integer id) {
+	public synchronized static void setGlobalContextId(Integer id) {
 		m_globalContextId = id;
+	}
+
+	/**
+	 * Track the given context and mark it as the global context in one step.
+	 * 
+	 * @param context the context to make global
+	 * @return the ID the context is tracked under, or null (global context left unchanged) if context is null
+	 */
+	public synchronized static Integer setGlobalContext(CLIContext context) {
+		Integer id = putCLIContext(context);
+		if (id != null)
+			m_globalContextId = id;
+		return id;
 	}
 
 	/**
 	 * Ensure that the global context is not set
 	 */
-	public static void clearGlobalContextId() {
+	public synchronized static void clearGlobalContextId() {
 		m_globalContextId = new Integer(0);
 	}
 
 	/**
-	 * Any nonzero ID counts as a global context.
+	 * Any nonzero ID counts as a global context. Removing the global context resets the ID to 0.
 	 */
-	public static boolean isGlobalContext() {
+	public synchronized static boolean isGlobalContext() {
 		if (m_globalContextId.intValue() == 0)
 			return false;
 		else
 			return true;
 	}
 
+	/**
+	 * Get the global context itself, if one is set.
+	 * 
+	 * @return the CLIContext stored under the global context ID, null if no global context is set
+	 */
+	public synchronized static CLIContext getGlobalContext() {
+		if (m_globalContextId.intValue() == 0)
+			return null;
+		return m_cliContexts.get(m_globalContextId);
+	}
+
+	/**
+	 * Stop tracking the context stored under the given ID. If that context is the global context,
+	 * the global context is cleared as well.
+	 */
 	public synchronized static void removeCLIContext(Integer wid) {
 		m_cliContexts.remove(wid);
+		if (wid != null && wid.equals(m_globalContextId))
+			clearGlobalContextId();
 	}
 }
